On the wrong-answers summary, a fill-in sentence whose title holds more than one "*" gets the answer inserted at every "*", but only the first inserted answer stands out in the dark colour. The later ones stay grey like the rest of the sentence, so the learner cannot see that they are answers too. Every inserted answer in such a sentence should be highlighted. The sentence wording, the look of titles with one "*" or none, and the other question types should stay as they are.

The fill-in branch for answer type 110 does two things that do not agree with each other. It builds the displayed sentence with `replace`, which puts the answer in at every "*", but it works out the highlighted range from a single `indexOf("*")`, which only knows the first one. The text view is set to grey before the formatted text goes in, so anything outside that one range stays grey. The comment beside the code already admits that with several placeholders only the first inserted answer is highlighted.

A concrete case shows it. With the title "I * tea and * milk" and the answer "like", `start` is 2 and `end` is 6, and the text becomes "I like tea and like milk". Characters 2 up to 6 are painted dark. The second "like" sits at 15 up to 19 and stays grey, although it is just as much the answer as the first. On a list meant to show people what they should have written, that is misleading.

The cause is that the positions of the inserted answers are lost once `replace` has run. I could search the finished sentence for the answer text instead, but that would also colour places where the same word already stood in the title. With the title "A cat sees a *" and the answer "cat", a search would mark the first word "cat" as an inserted answer when it is ordinary sentence text. Only the placeholders say where the answers really went, so the highlighting has to be decided while they are being filled.

So I build the sentence piece by piece: copy the title up to a placeholder, append the answer, mark exactly the characters just appended, then carry on after the placeholder. Taking the range from the builder's length before and after the append means no offset arithmetic is needed for earlier insertions. Each range needs its own `ForegroundColorSpan`, because setting the same span object again moves it rather than adding a second one. The exclusive flag keeps a span from growing when the next piece of grey text is appended right after it.

For the example, the first pass marks 2 up to 6 as before and the second marks 15 up to 19, with the same wording as today. The scan walks the title and never the output, so an answer that itself contains "*" is inserted literally and not expanded again, which matches what `replace` does. Two adjacent placeholders produce the answer twice in a row, also as now, except that both copies are dark.

Titles without a placeholder keep their own path. Today `start` is -1 for "I like tea" and the text is shown without the grey colour; the new check for the placeholder leads to the same plain call. An empty answer also behaves sensibly: the placeholders disappear and each marked range has zero length, just as `start` equals `end` in that case at present. The line that fills `answerTv` follows this block and needs no change.

I keep `getFormat` as it is for callers that have one known range and put the multi-placeholder work in its own method. Its comment speaks of both callers computing `end` from `start`, which stops being true once this branch no longer uses it, so that sentence has to be corrected, and so does the class overview that credits it with all the colouring. The placeholder character is now needed in a few spots, so it gets one named constant. The constructor is untouched, so the activity that creates the adapter with a context, a question type and a list carries on unchanged.

A test should pin down the spans and not only the string, since the string was already right. The useful cases are two separated placeholders with ranges 2 to 6 and 15 to 19, a single placeholder giving one range, a title that already contains the answer word elsewhere and must leave it grey, and a title with no placeholder staying in the default colour.

@@ -2,8 +2,9 @@
  * Binds the summary list of wrongly answered items, one row per item. Each row holds three
  * sub-layouts: a word block, a sentence block and an image block. `convert` first hides all three,
  * then shows one of them. The choice depends on the adapter-wide `questionType` and the item's own
- * `getAnswerType()` or attachment flag. `getFormat` supplies the coloured span that marks the
- * answer inside a grey sentence. Every visibility change is also reported to `VdsAgent`.
+ * `getAnswerType()` or attachment flag. `getFormat` and `fillAnswers` supply the coloured spans
+ * that mark the answer inside a grey sentence. Every visibility change is also reported to
+ * `VdsAgent`.
  */
 package com.dorletro.dailyRead.adapter;
 
@@ -32,6 +33,11 @@
  * <p> Description ttn adapter
  */
 public class WrongQuestionsListAdapter extends CommonAdapter<AnswerResultInfoBean.DataBean.ErrorQuestionSummarysBean> {
+    /**
+     * Marks each spot in a fill-in title where the answer belongs. A title may hold several.
+     */
+    private static final String ANSWER_PLACEHOLDER = "*";
+
     /**
      * Fixed for the whole adapter when it is built, so every row takes the same outer branch of
      * the switch. Only the per-item answer type or attachment flag varies.
@@ -152,16 +158,13 @@
                     // becomes an empty string.
                     String topicItemTitle = bean.getTopicItemTitle() == null ? "" : bean.getTopicItemTitle();
                     String topicItemOptionTitle = bean.getTopicItemOptionTitle() == null ? "" : bean.getTopicItemOptionTitle();
-                    int start = topicItemTitle.indexOf("*");
-                    int end = start +topicItemOptionTitle.length();
-                    // `replace` swaps every "*", but `start` comes from the first one only. With
-                    // several placeholders, only the first inserted answer is highlighted.
-                    String text = topicItemTitle.replace("*",topicItemOptionTitle);
-                    if (start < 0){
-                        ESentenceTv.setText(text);
+                    // Every inserted answer keeps the dark colour, and the rest turns grey. A title
+                    // without a placeholder is shown plainly in the default colour.
+                    if (!topicItemTitle.contains(ANSWER_PLACEHOLDER)){
+                        ESentenceTv.setText(topicItemTitle);
                     }else {
                         ESentenceTv.setTextColor(ResUtil.getColor(mContext, R.color.gr_999));
-                        ESentenceTv.setText(getFormat(text,start,end));
+                        ESentenceTv.setText(fillAnswers(topicItemTitle,topicItemOptionTitle));
                     }
                     sentenceLayout.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(sentenceLayout, View.VISIBLE);
@@ -197,9 +200,30 @@
 }
 
     /**
+     * Puts `answer` in place of every placeholder in `title` and paints each inserted answer
+     * `text_333`. The same word elsewhere in the title is not painted. Each range gets its own
+     * span object, because setting one span twice would only move it.
+     */
+    private SpannableStringBuilder fillAnswers(String title,String answer){
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        int from = 0;
+        int index = title.indexOf(ANSWER_PLACEHOLDER);
+        while (index >= 0){
+            spannableString.append(title, from, index);
+            int start = spannableString.length();
+            spannableString.append(answer);
+            spannableString.setSpan(new ForegroundColorSpan(ResUtil.getColor(mContext, R.color.text_333)), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + ANSWER_PLACEHOLDER.length();
+            index = title.indexOf(ANSWER_PLACEHOLDER, from);
+        }
+        spannableString.append(title, from, title.length());
+        return spannableString;
+    }
+
+    /**
      * Returns the whole text grey by default, with only the characters from `start` up to `end`
-     * painted `text_333`. The caller must pass `0 <= start <= end <= text.length()`. Both callers
-     * guarantee this by computing `end` as `start` plus the answer length, taken from a match
+     * painted `text_333`. The caller must pass `0 <= start <= end <= text.length()`. It does
+     * so by computing `end` as `start` plus the answer length, taken from a match
      * inside that same text.
      */
     private SpannableStringBuilder getFormat(String text,int start,int end){
